When the provisioning intro screen starts before its state container reports ready, the screen logs a warning and does nothing more. It only tries again on the next start. If readiness arrives a moment later, the user is left on the splash with no way forward except leaving and coming back.

The screen should keep checking, on a short delay, for a bounded number of attempts after each start. Once the state becomes ready it should continue to the unsupported-watch dialog or the next step as usual. The checks should stop as soon as the screen is no longer started.

Today every onStart calls verifyNextAction. That method hops to the main thread if needed, then asks dataContainer.getStateReady(). When the answer is false it logs "state is not ready" and returns. The inline comment says so plainly: there is no retry, and the only way to try again is another start. The class comment above the activity is looser. It says verifyNextAction "waits until the container reports ready", but nothing in the method waits. It checks once.

This matters because the state is probably filled in asynchronously, for example by account or device checks that finish after the activity is first shown. If readiness lands even a fraction of a second after onStart, nothing picks it up. The splash stays on screen, and the navigator from NavigatorForProvisioningState never runs. The user has to background the app and return to trigger a fresh onStart. That is the gap I want to close, and it belongs to this activity's own job of deciding when to hand off to the navigator.

The code already offers the tool. The activity owns a Handler bound to the main looper, and verifyNextAction already re-posts itself through it when called off the main thread. A delayed re-check through the same handler fits naturally. Every attempt then runs on the main thread and goes through the full sequence again: the readiness check, then checkUnsupportedWatch, then the navigator. I would rather poll through the existing entry point than add a readiness callback to the container. A callback would mean changing DataContainerForProvisioningState and whatever fills it, and this file is the only thing I want to touch. Polling keeps the change local and leaves the order of the checks exactly as it is.

The polling must be bounded and tied to the lifecycle. I plan a delay of 200 ms between checks and a cap of 25 delayed checks per start. In the worst case the activity keeps looking for about five seconds after each onStart. After that it logs once that the state is still not ready after that many retries, and it falls back to today's behaviour of waiting for the next start. The two numbers become private constants, so they are easy to tune, but the test cannot refer to them by name.

To make the pending check cancellable, the runnable has to be a single stable instance. Handler.removeCallbacks matches by identity, so a fresh lambda each time could never be removed. I keep one final Runnable field that calls verifyNextAction. A small scheduling method posts it with postDelayed, and a cancel method removes it. Before posting, the scheduling method removes any queued copy, so at most one retry is ever waiting, even if verifyNextAction is entered twice close together. The scheduling method also returns early when isFinishing() is true. Otherwise a retry could fire into an activity that is already going away, for instance right after the exit receiver has called finish().

The retry count needs a clear scope. It counts delayed checks since the last start. onStart cancels any leftover retry, resets the count to zero, and then calls verifyNextAction as before. Each start therefore gets the full budget again, which matches the existing comment that the next step is checked again on every start, including returns from screens opened by the launchers. When the state is found ready, verifyNextAction also resets the count before moving on. That way a stale count cannot cut short a later wait within the same start.

Stopping is the other half. I add an onStop override that cancels the pending retry before calling super.onStop(). Without it, a retry queued just before the user leaves would run while the activity is in the background. It could then show the blocking unsupported-watch dialog or launch the next provisioning step out of view. This mirrors how the file already pairs lifecycle callbacks: the screen-off receiver goes from onResume to onPause, and the exit receiver from onCreate to onDestroy. onDestroy also cancels the retry next to unregisterExitReceiver. onStop should always have run by then, but cancelling there too means a queued runnable can never outlive the activity that holds the handler.

Two comments have to change because the new behaviour makes them false. The class comment should say that verifyNextAction re-checks on a short delay for a bounded number of attempts while the activity is started, instead of claiming it simply waits. The comment at the readiness check says it "returns without retrying" and that the next attempt comes on the next start. That should now say it schedules a delayed re-check, and only falls back to the next start once the attempts run out. The comment on dataContainer stays true: retries only ever run after onCreate has built the container.

Here is a concrete case. Suppose getStateReady() turns true 450 ms after onStart. Under the present lines, the onStart call logs the warning once and stops. Nothing else happens, and the navigator never runs during this start. Under the new lines, the first check at 0 ms fails and schedules a retry with the count at 1. The check at 200 ms fails and raises the count to 2. The check at 400 ms fails and raises it to 3. The check at 600 ms finds the state ready, resets the count, and, if the legacy plugin is not active, calls NavigatorForProvisioningState.getStarter(dataContainer).run(null). If the legacy plugin is active, the same check shows the blocking dialog instead, just as an immediate success would.

Now suppose the state never becomes ready during a start. The new lines make one immediate check and 25 delayed ones, each logging "state is not ready". The next scheduling call sees the count at 25, logs "state is still not ready after 25 retries", and posts nothing more. The activity then sits exactly where it sits today, and the next onStart begins a fresh round. If the user leaves at, say, 300 ms, onStop removes the queued check. Nothing runs in the background, and on return onStart starts again from a count of zero.

There are a few edge cases. The off-main-thread path still uses handler.post with a method reference. That post is not cancellable, but it only hands control to the main thread. Any retry it leads to is scheduled through the stable runnable and is cancelled normally. onStart is the only caller of verifyNextAction, and it runs on the main thread, so in practice that path is not taken. The counter and the runnable are only touched on the main looper, so they need no synchronisation.

Nothing outside the activity changes shape. The public fields, the existing public methods and the lifecycle overrides keep their names and signatures. The only observable differences are that the activity keeps checking readiness for a while after each start, and that it now overrides onStop. The startup test that asserts the next started activity is not ProvisioningActivity does not depend on this timing. The helper that builds the activity with Robolectric's setup() still runs through onStart exactly as before.

A test should pin down the retry. Using the Robolectric run helper, I would start the activity with the container reporting not ready, then make it ready and advance the main looper by 200 ms. The starter should then have run, or the next activity should have been launched. A second case should advance the looper well past five seconds with the state never ready and check that no runnable is left queued. A third should stop the activity while a retry is pending and check that advancing the looper launches nothing. All three probably need a way to control getStateReady() from the test, which the existing provisioning test setup likely already provides.

@@ -2,8 +2,10 @@
  * Hosts the provisioning intro screen. onCreate sets up the window and the intro layout, creates a
  * ProvisioningController, and then wraps the activity and controller in a
  * DataContainerForProvisioningState that decides which step runs next. Every onStart calls
- * verifyNextAction, which moves to the main thread and waits until the container reports ready. It
- * then stops behind a blocking dialog when the legacy watch plugin is active, or otherwise hands
+ * verifyNextAction, which moves to the main thread and checks whether the container reports ready.
+ * While it does not, the check is repeated on a short delay for a bounded number of attempts, and
+ * only while the activity is started. Once ready, it stops behind a blocking dialog when the legacy
+ * watch plugin is active, or otherwise hands
  * the container to the provisioning-state navigator. Two local receivers follow the lifecycle: the
  * exit receiver lives from onCreate to onDestroy, and the screen-off receiver from onResume to
  * onPause.
@@ -60,6 +62,24 @@
      * verifyNextAction always finds it set.
      */
     public DataContainerForProvisioningState dataContainer;
+
+    /**
+     * Delay between two readiness checks while the container is not ready yet.
+     */
+    private static final long STATE_READY_RETRY_DELAY_MS = 200L;
+    /**
+     * Number of delayed readiness checks made after a start before waiting for the next onStart.
+     */
+    private static final int MAX_STATE_READY_RETRIES = 25;
+    /**
+     * Counts the delayed readiness checks made since the last onStart.
+     */
+    private int stateReadyRetryCount;
+    /**
+     * Posted on the main handler while waiting for the container; kept as one instance so that
+     * onStop and onDestroy can remove it.
+     */
+    private final Runnable stateReadyRetry = () -> verifyNextAction();
 
     /**
      * Returns true only when the legacy plugin is active, after showing a dialog whose OK button
@@ -135,18 +155,39 @@
             this.handler.post(this::verifyNextAction);
             return;
         }
-        // When the state is not ready, this returns without retrying. The only caller here is
-        // onStart, so the next attempt comes on the next start.
+        // When the state is not ready, a delayed re-check is scheduled. Once the attempts for this
+        // start run out, the next attempt comes on the next start.
         if (!dataContainer.getStateReady()) {
             WpLogger.logWarning("ProvisioningActivity", "state is not ready");
-            return;
-        }
+            scheduleStateReadyRetry();
+            return;
+        }
+        this.stateReadyRetryCount = 0;
         if (checkUnsupportedWatch()) {
             return;
         }
         // The navigator picks the starting step from the container's state, and run(null) launches
         // it.
         NavigatorForProvisioningState.getStarter(dataContainer).run(null);
+    }
+
+    public final void scheduleStateReadyRetry() {
+        // A finishing activity has nothing left to navigate to.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.stateReadyRetryCount >= MAX_STATE_READY_RETRIES) {
+            WpLogger.logWarning("ProvisioningActivity", "state is still not ready after " + this.stateReadyRetryCount + " retries");
+            return;
+        }
+        this.stateReadyRetryCount++;
+        // Removing first keeps at most one retry queued.
+        this.handler.removeCallbacks(this.stateReadyRetry);
+        this.handler.postDelayed(this.stateReadyRetry, STATE_READY_RETRY_DELAY_MS);
+    }
+
+    public final void cancelStateReadyRetry() {
+        this.handler.removeCallbacks(this.stateReadyRetry);
     }
 
     @Override
@@ -180,6 +221,8 @@
     @Override
     public void onDestroy() {
         WpLogger.logInfo("ProvisioningActivity", "onDestroy()");
+        // No queued readiness check may outlive the activity.
+        this.cancelStateReadyRetry();
         // Pairs with the registerExitReceiver call in onCreate.
         this.unregisterExitReceiver();
         super.onDestroy();
@@ -229,8 +272,18 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, including returns from screens opened by the launchers, so the
-        // next step is checked again each time.
+        // next step is checked again each time. Each start gets the full number of delayed checks.
+        cancelStateReadyRetry();
+        this.stateReadyRetryCount = 0;
         verifyNextAction();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending readiness check is dropped so that no dialog or next step appears while the
+        // activity is not visible; onStart checks again.
+        cancelStateReadyRetry();
+        super.onStop();
     }
 
     public final void registerExitReceiver() {
